The merging logic that finds properties missing from the destination is hard to follow and easy to break. The scan that finds the next key leans on a `break` that skips the loop increment. The position is then advanced by hand in two different ways, with a separate flag for the blank separator line. The comment walk-back and continuation handling each repeat their own test before the loop and fix up the bounds afterwards. Reading and writing in `mergeFiles` also mix idioms. I want the same results, files and return values, from code that reads straight through.

Today `missingLines` is built around an infinite outer loop wrapping an inner `for` that searches for the next property line. The inner loop's condition checks both `currLine < source.size()` and `key == null`, but the body leaves with a `break` the moment a key is found. The `key == null` half of the condition therefore never matters, and the only reason the code works is that `break` skips the increment. A comment explains this. After the search there are two separate ways of moving forward: `currLine++; continue;` when the key is already in the destination, and `currLine = propertyLast + 1` at the end of an appended block. A reader has to simulate the loop to convince themselves no line is skipped or visited twice.

The two block-boundary computations have the same kind of awkwardness. The comment walk-back first tests `propertyFirst > 0 && isComment(source.get(propertyFirst - 1))` in an `if`, then repeats the same test inside a `while` with a pre-decrement and an empty body. The continuation handling tests `endsWith("\\")` in an `if`, steps once, loops on the same test, and then clamps `propertyLast` back to `source.size() - 1` if it ran off the end. Both are plain "extend while the neighbour qualifies" loops written in a roundabout way. The `first` boolean exists only to avoid a leading blank line, which the state of `result` already tells us.

My plan is to pull three small private helpers out of the body. `keyOf` returns the trimmed key of a line that matches `PROPERTY_LINE_PATTERN`, or null. `firstLineOf` walks back over directly preceding comment lines. `lastLineOf` walks forward over continuation lines. With those in place, `missingLines` becomes an ordinary `for` over line indices. Lines without a key or with a key already in `dest` are skipped with `continue`. A missing property has its block copied with `addAll` over a `subList`, and the index is set to `propertyLast` so that the loop's own increment resumes on the next line. The blank separator is added when `result` is not empty, which replaces `first`. Every appended block contributes at least its property line, so "not empty" and "not first" are the same condition.

I checked that the simpler loops give exactly the old bounds. For the walk-back, the old code only entered the `while` if line `propertyFirst - 1` was a comment. It then decremented and retested `propertyFirst > 0` and the line above. That is precisely `while (first > 0 && isComment(source.get(first - 1))) first--`. For the continuation, the old code went from a backslash-ended line L to the first later line without a trailing backslash, or to `source.size()`, which it then clamped to `source.size() - 1`. Writing it as `while (last < source.size() - 1 && source.get(last).endsWith("\\")) last++` starts at L itself. It stops on the first line without a backslash, or on the final line, which the old clamp also produced. A property on the very last line that ends in a backslash stays at that index in both versions, because the old code stepped past and clamped back.

The index arithmetic also matches. When the key is in the destination, the old code incremented once and restarted the search at the next line. The new `continue` does the same through the `for` increment. After an appended block, the old code set `currLine = propertyLast + 1`. Setting it to `propertyLast` and letting the loop add one gives the same line. One asymmetry is kept on purpose: continuation lines of a property that is skipped because the destination has it are still scanned for keys, as before. Only the lines of an appended block are jumped over. I am not changing which lines are considered, only how the loop is written.

I considered keeping the existing loop shape and only deleting the redundant `key == null` and the duplicate `if` guards. That would leave the two different advance paths and the `first` flag, and the reader would still have to trace how `currLine` moves. I also considered precompiling the pattern or rewriting the matching to be smarter. That would change no output, but it is a different concern from making the control flow legible, so I leave `PROPERTY_LINE_PATTERN` and `line.matches` exactly as they are inside `keyOf`.

As a concrete case, take five source lines: a comment `# c1`, then `a=1`, a blank line, `b=2` ending in a backslash, and an indented `3`. The destination already holds `a`. In the present code, the search stops on index 1. `a` is found in the destination, so `currLine` becomes 2. The next search stops on index 3. The walk-back sees a blank line at index 2 and stays at 3. The continuation logic steps to 4, finds nothing beyond, and leaves `propertyLast` at 4. The result is the two lines of `b`. In the new code, index 1 is skipped by `continue`, index 2 has no key, and index 3 yields the same bounds 3 and 4, with no separator because `result` is empty. The result is the same two lines.

With an empty destination, the same input gives a different picture. Under both versions, `a` pulls in the comment above it, so the first block is `# c1` and `a=1`. Then `b` adds a blank line followed by its two lines, for five lines in total. In the old code the blank line comes from `first` being false. In the new code it comes from `result` already holding two lines. Afterwards the index lands past line 4 and the loop ends in both cases.

An empty source list is the obvious degenerate case. The old inner loop found no key and broke out. The new `for` never runs its body, so `lastLineOf` is never asked about a negative bound. A source made only of comments likewise yields nothing in both versions. Neither `keyOf` nor the destination lookup changes how keys are extracted: it is still everything before the first `=`, trimmed.

In `mergeFiles` there are two smaller inconsistencies worth straightening out in the same pass. The source file is read by opening a `FileInputStream` in a try-with-resources block and handing it to `IOUtils.readLines`. `FileUtils`, which the method already uses for `copyFile`, offers `readLines` on a `File` with a `Charset` and does the same stream handling internally. Using it removes the nullable `source` variable and the extra block. The destination still needs a stream for `Properties.load`, so that block and the imports stay.

On the write side, the header uses `System.lineSeparator()` while the very next statement asks `System.getProperty("line.separator")` for the same value. I use `System.lineSeparator()` in both places, so the file has one way of naming the separator. The bytes written are identical. The default charset, append mode, the header text and the `true`/`false` return values are untouched. The application's startup call and the test, which expects `true` on the first merge and `false` on the second, behave as before.

The comments that explained the old mechanics need to move or go. The note about `break` leaving `currLine` on the property line no longer describes anything and disappears. The walk-back and continuation explanations move onto the helpers that now do that work. The remark about the blank separator stays next to the `isEmpty` check it describes.

A test of `missingLines` should pin the boundary behaviour this refactor has to preserve. It should cover a comment run directly above a missing property, and a blank line that stops the walk-back. It should check a multiline value that ends mid-file and one that ends on the last line with a trailing backslash. It should check that a key already in the destination is skipped while a later missing one is still found, and that exactly one blank line separates consecutive appended blocks with none before the first. The two worked inputs above make good fixtures, together with the empty-list case.

@@ -34,62 +34,64 @@
 	}
 
 	/**
+	 * @return The trimmed key of a property line, or null if the line does not start a property.
+	 */
+	private static String keyOf(String line) {
+		if (!line.matches(PROPERTY_LINE_PATTERN)) {
+			return null;
+		}
+		return line.substring(0, line.indexOf('=')).trim();
+	}
+
+	/**
+	 * Walks back over the run of comment lines directly above the property at index; a blank
+	 * line or a property stops it.
+	 *
+	 * @return Index of the first line of the block belonging to the property at index.
+	 */
+	private static int firstLineOf(List<String> source, int index) {
+		int first = index;
+		while (first > 0 && isComment(source.get(first - 1))) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * A trailing backslash continues the value; the block runs to the first line without one,
+	 * or to the last line when the file ends mid-continuation.
+	 *
+	 * @return Index of the last line of the property starting at index.
+	 */
+	private static int lastLineOf(List<String> source, int index) {
+		int last = index;
+		while (last < source.size() - 1 && source.get(last).endsWith("\\")) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
 	 * @return Lines - comments or properties - that are in source and not in destination.
 	 */
 	protected static List<String> missingLines(List<String> source, Properties dest) {
 		List<String> result = new ArrayList<>();
-		int currLine = 0;
-		boolean first = true;
-		for (;;) {
-			String key = null;
-			// The break leaves currLine on the property line, since it skips the loop increment.
-			for (; (currLine < source.size() && key == null); currLine++) {
-				String line = source.get(currLine);
-				if (line.matches(PROPERTY_LINE_PATTERN)) {
-					key = line.substring(0, line.indexOf('=')).trim();
-					break;
-				}
-			}
-			if (key == null) {
-				break;
-			}
-			if (dest.containsKey(key)) {
-				// Key exists in destination file, do not add.
-				currLine++;
+		for (int currLine = 0; currLine < source.size(); currLine++) {
+			String key = keyOf(source.get(currLine));
+			if (key == null || dest.containsKey(key)) {
+				// Not a property, or key exists in destination file: do not add.
 				continue;
 			}
-			// missing key in destination, go back and find comments
-			int propertyFirst = currLine;
-			// Walks back over the run of comment lines directly above; a blank line or a property
-			// stops it.
-			if (propertyFirst > 0 && isComment(source.get(propertyFirst - 1))) {
-				while (--propertyFirst > 0 && isComment(source.get(propertyFirst - 1))) {
-					// keep going
-				}
-			}
-			int propertyLast = currLine;
-			// A trailing backslash continues the value; the block runs to the first line without
-			// one, clamped to the last line when the file ends mid-continuation.
-			if (source.get(propertyLast).endsWith("\\")) {
-				// Property is multiline, find last
-				propertyLast++;
-				while (propertyLast < source.size() && source.get(propertyLast).endsWith("\\")) {
-					propertyLast++;
-				}
-				if (propertyLast >= source.size()) {
-					propertyLast = source.size() - 1;
-				}
-			}
+			// missing key in destination, take its comments and continuation lines along
+			int propertyFirst = firstLineOf(source, currLine);
+			int propertyLast = lastLineOf(source, currLine);
 			// A blank line separates appended blocks, but none goes before the first.
-			if (!first) {
-				// Add new line before each property, unless first
+			if (!result.isEmpty()) {
 				result.add("");
 			}
-			for (int lineNo = propertyFirst; lineNo <= propertyLast; lineNo++) {
-				result.add(source.get(lineNo));
-			}
-			first = false;
-			currLine = propertyLast + 1;
+			result.addAll(source.subList(propertyFirst, propertyLast + 1));
+			// Resume on the line after the appended block.
+			currLine = propertyLast;
 		}
 		return result;
 	}
@@ -112,10 +114,7 @@
 		}
 
 		// Read source file
-		List<String> source = null;
-		try (InputStream in = new FileInputStream(sourceFile)) {
-			source = IOUtils.readLines(in, Charset.defaultCharset());
-		}
+		List<String> source = FileUtils.readLines(sourceFile, Charset.defaultCharset());
 
 		// Read keys from destination
 		Properties dest  = new Properties();
@@ -137,7 +136,7 @@
 			// file lacks a trailing newline; the file is opened in append mode, so existing
 			// content is kept.
 			lines.add(0, String.format("%s##### Added properties on %s #####", System.lineSeparator(), dateFormat.format(new Date())));
-			IOUtils.writeLines(lines, System.getProperty("line.separator"), out, Charset.defaultCharset());
+			IOUtils.writeLines(lines, System.lineSeparator(), out, Charset.defaultCharset());
 		}
 		return true;
 	}
